The pet edit screen accepts and submits whatever is in the form. A blank or all-space nickname, an empty birthday or home date, dates in the future, or a home date before the birthday all go straight to the server and into the locally saved pet.

Picked dates should be checked as they arrive: a future date, or one that contradicts the other date field, is refused with a short message and the field is left alone. Before saving, the form should be checked again, with one message for the first problem. The nickname is sent and stored trimmed.

Ok gathers the form and sends it without checking anything. It reads the name, birthday and home-date fields through mRootView.getName(), getBirthday() and getDate(). It works out sex and pet type, nudges zero ids up to 1, and calls mModel.updatePet. Whatever text sits in those fields is what gets sent. On a "操作成功" reply, setSave reads the same three fields again and writes them into the stored FourItem. A bad form therefore ends up in two places: on the server and in the local copy the rest of the app reads.

The date fields are filled only by the two picker callbacks, onReturnObject and onReturnObjectDate. Each casts the value to Date, formats it as "yyyy-MM-dd" and writes it into its field with no check. The picker can hand back a day in the future, and nothing compares the birthday with the home date. Picking birthday 2023-05-10 and home date 2023-03-01 puts both strings into the fields. Ok then sends them as they stand, and the pet is recorded as arriving home two months before it was born. A nickname of three spaces is sent as three spaces. A pet whose stored birthday is empty and never gets picked is sent with an empty birthday.

This is the presenter's own job: it owns the form-to-request step and the picker callbacks. So the checks belong here, not in the model or the view.

I check in two places. The first is at pick time, in the two callbacks. A bad pick is caught at once and the field keeps its previous text, so the user sees right away which choice was refused. The second is in Ok, just before the request. A pet loaded from storage may already hold a blank or inconsistent date, and the name is free text that no picker guards. Checking only at pick time would miss both cases. Checking only in Ok would let the user fill the whole form before learning that the first date was wrong.

I thought about clearing or disabling the other date field when the two conflict, or swapping them. That guesses at what the user meant. Refusing the new pick with a toast and leaving the fields unchanged is easier to reason about and matches how the presenter already reports problems: it uses ToastUtils.show for permission failures and for a failed update.

Comparisons need whole days. The Date from the picker may carry an hour, and new Date() certainly does. If a birthday of today at 00:00 were compared with the current moment, the result would depend on the clock. So I add a small parseDay helper that reads "yyyy-MM-dd" text with a non-lenient SimpleDateFormat in Locale.US and returns null for empty or unreadable text. A toDay helper cuts a picked Date down to its day by writing it with TimeUtils.getStringByFormat, the same formatter the fields already use, and reading it back. isAfterToday does the same with the current moment. Writing and reading with the same pattern keeps the field text and the comparison values in step. I use Locale.US on the reading side because the fields probably hold ASCII digits, since TimeUtils is probably built on SimpleDateFormat. If TimeUtils ever wrote something unreadable, toDay(new Date()) would return null. For that case isAfterToday treats a null today as "not in the future" rather than blocking every save.

Non-lenient parsing matters. A lenient format would quietly turn "2023-02-30" into March 2, which could let a nonsense value pass the ordering check. One property of SimpleDateFormat.parse(String) helps here: it stops once the pattern is satisfied and ignores trailing text. A stored value such as "2020-01-01 00:00:00", if the server ever sends one, still reads as 2020-01-01 and is not rejected as unreadable.

The rule is that neither date may be after today and the home date may not be before the birthday. Equal dates are allowed, because a pet born at the owner's home has the same birthday and home date. At pick time, onReturnObject refuses a birthday after today ("生日不能晚于今天") and a birthday after the home date already in the date field ("生日不能晚于到家日期"). onReturnObjectDate refuses a home date after today ("到家日期不能晚于今天") and a home date before the birthday in the birthday field ("到家日期不能早于生日"). When the other field is empty or unreadable, parseDay gives null and only the future check applies, so the first date picked on a blank form is never blocked by the empty one. I keep the explicit (Date) cast in both callbacks, so a non-Date value still throws ClassCastException as the existing comment says. I extend that comment rather than change the behaviour.

In Ok, the new checkForm runs after the image fallback and before anything else. It takes the trimmed name and the trimmed date texts. It shows one toast for the first failure: an empty name ("请输入宠物昵称"), an unreadable birthday ("请选择宠物生日"), an unreadable home date ("请选择到家日期"), then the same three ordering and future rules as the pickers. Ok returns early on failure, so no request is made and the screen stays open. Only when every check passes is the request built. From then on sex, pet type, the id fallback to 1, the "操作成功" comparison and the failure toast are untouched.

The values sent change slightly. The name and both dates are now sent trimmed. For the dates this usually makes no difference, because the picker writes no spaces. For the name it means " Mimi " goes out as "Mimi". setSave has to agree with what was sent, or the local pet and the server copy would differ by whitespace. So setSave trims the three texts it reads. I keep its public signature as it is, because callers may rely on it. Its comment now says the values are stored trimmed.

Three examples, before and after. With birthday "2023-05-10", home date "2023-03-01" and name "Mimi", Ok now calls updatePet with those strings. After the change it shows "到家日期不能早于生日" and sends nothing. With name "   ", birthday "2022-01-01" and home date "2022-02-01", Ok now sends a blank-looking name. After the change it shows "请输入宠物昵称". With name " Mimi ", birthday "2022-01-01" and home date "2022-01-01", the request after the change goes out with "Mimi" and the equal dates. On success the stored pet's nickname is "Mimi".

Other places need updating too. java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale need imports. A "yyyy-MM-dd" constant replaces the two literals, so the pickers and the parser cannot drift apart. The class header gains a sentence on the new rules, because it describes the flow a reader relies on. The image path, the camera and gallery handling, and the lifecycle wiring stay as they are.

A test should pin down several things. A home date before the birthday blocks Ok with no call to updatePet. Equal dates pass. A birthday after today is refused both at pick time and in Ok. A blank name is refused while a padded one is sent trimmed and saved trimmed by setSave. An empty date field only disables the cross-check in the pickers and does not block a valid pick. A value with trailing time text still parses. A picked Date carrying an afternoon hour of today counts as today, not the future.

@@ -4,7 +4,8 @@
  * screen closes. The field path carries the chosen image between these steps, and Ok falls back to
  * the stored pet's image URL when it is still null. The presenter registers itself as the picker's
  * static listeners at ON_CREATE and onDestroy clears them, so picked dates reach only the live
- * screen.
+ * screen. Picked dates and the submitted form are checked so that neither date lies after today and
+ * the home date is not before the birthday; Ok sends nothing until the name and both dates pass.
  */
 package com.renlalio.catdoglangueconverter.mvp.presenter;
 
@@ -46,8 +47,11 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,6 +78,10 @@
      * is taken or picked, and read by Ok and its success callback.
      */
     public String path = null;
+    /**
+     * Form in which both date fields are written and read back.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     @Inject
     public UpdatePetInfoPresenter(UpdatePetInfoContract.Model model, UpdatePetInfoContract.View rootView) {
@@ -112,19 +120,48 @@
 
     /**
      * The picked value is cast to Date, so a non-Date value throws ClassCastException; it is
-     * written as zero-padded year, month and day joined by hyphens.
+     * written as zero-padded year, month and day joined by hyphens. A birthday after today, or
+     * after the home date already in the date field, is refused with a toast and the birthday
+     * field keeps its text.
      */
     @Override
     public void onReturnObject(Object object) {
-        mRootView.getBirthday().setText(TimeUtils.getStringByFormat((Date) object, "yyyy-MM-dd"));
-    }
-
-    /**
-     * Same formatting as onReturnObject, but the text goes to the date field.
+        Date birthday = toDay((Date) object);
+        if (birthday == null) {
+            return;
+        }
+        if (isAfterToday(birthday)) {
+            ToastUtils.show("生日不能晚于今天");
+            return;
+        }
+        Date homeDate = parseDay(mRootView.getDate().getText().toString());
+        if (homeDate != null && birthday.after(homeDate)) {
+            ToastUtils.show("生日不能晚于到家日期");
+            return;
+        }
+        mRootView.getBirthday().setText(TimeUtils.getStringByFormat(birthday, DAY_FORMAT));
+    }
+
+    /**
+     * Same formatting as onReturnObject, but the text goes to the date field. A home date after
+     * today, or before the birthday already in the birthday field, is refused with a toast.
      */
     @Override
     public void onReturnObjectDate(Object object) {
-        mRootView.getDate().setText(TimeUtils.getStringByFormat((Date) object, "yyyy-MM-dd"));
+        Date homeDate = toDay((Date) object);
+        if (homeDate == null) {
+            return;
+        }
+        if (isAfterToday(homeDate)) {
+            ToastUtils.show("到家日期不能晚于今天");
+            return;
+        }
+        Date birthday = parseDay(mRootView.getBirthday().getText().toString());
+        if (birthday != null && homeDate.before(birthday)) {
+            ToastUtils.show("到家日期不能早于生日");
+            return;
+        }
+        mRootView.getDate().setText(TimeUtils.getStringByFormat(homeDate, DAY_FORMAT));
     }
 
     /**
@@ -270,6 +307,13 @@
         if (path == null) {
             path = petListBean.getImgurl();
         }
+        String name = mRootView.getName().getText().toString().trim();
+        String birthday = mRootView.getBirthday().getText().toString().trim();
+        String homeDate = mRootView.getDate().getText().toString().trim();
+        // Nothing is sent while the form fails a check; the toast names the first problem.
+        if (!checkForm(name, birthday, homeDate)) {
+            return;
+        }
         int sex;
         // Sex is 1 when the getlinNan view is selected and 2 in every other case, including when
         // neither option is selected.
@@ -294,7 +338,7 @@
             id1 = 1;
         }
         // Request errors go to mErrorHandler through ErrorHandleSubscriber and never reach onNext.
-        mModel.updatePet(id, id1, path, mRootView.getName().getText().toString(), mRootView.getBirthday().getText().toString(), mRootView.getDate().getText().toString(), sex, pet)
+        mModel.updatePet(id, id1, path, name, birthday, homeDate, sex, pet)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Chenxiaoxiao>(mErrorHandler) {
                     @Override
@@ -314,16 +358,84 @@
 
     /**
      * Changes only the name, both dates, image, type and sex of the stored pet and writes it back
-     * through DataUtils, so its id is kept.
+     * through DataUtils, so its id is kept. Name and dates are stored trimmed, as Ok sends them.
      */
     public void setSave(String path, int sex, String pet) {
         FourItem petListBean = DataUtils.getPetListBean();
-        petListBean.setNickname(mRootView.getName().getText().toString());
-        petListBean.setBirthday(mRootView.getBirthday().getText().toString());
-        petListBean.setHomeDate(mRootView.getDate().getText().toString());
+        petListBean.setNickname(mRootView.getName().getText().toString().trim());
+        petListBean.setBirthday(mRootView.getBirthday().getText().toString().trim());
+        petListBean.setHomeDate(mRootView.getDate().getText().toString().trim());
         petListBean.setImgurl(path);
         petListBean.setPetType(pet);
         petListBean.setSex(sex);
         DataUtils.setPetListBean(petListBean);
     }
+
+    /**
+     * Checks the fields Ok is about to send and shows a toast naming the first problem; returns
+     * true only when the name is filled in, both dates read as yyyy-MM-dd days, neither lies after
+     * today and the home date is not before the birthday.
+     */
+    private boolean checkForm(String name, String birthday, String homeDate) {
+        if (name.isEmpty()) {
+            ToastUtils.show("请输入宠物昵称");
+            return false;
+        }
+        Date birthdayDay = parseDay(birthday);
+        if (birthdayDay == null) {
+            ToastUtils.show("请选择宠物生日");
+            return false;
+        }
+        Date homeDay = parseDay(homeDate);
+        if (homeDay == null) {
+            ToastUtils.show("请选择到家日期");
+            return false;
+        }
+        if (isAfterToday(birthdayDay)) {
+            ToastUtils.show("生日不能晚于今天");
+            return false;
+        }
+        if (isAfterToday(homeDay)) {
+            ToastUtils.show("到家日期不能晚于今天");
+            return false;
+        }
+        if (homeDay.before(birthdayDay)) {
+            ToastUtils.show("到家日期不能早于生日");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text written as yyyy-MM-dd; returns null when it is empty or not a real day in that
+     * form. Text after the day, such as a time, is ignored.
+     */
+    private Date parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a date down to its day by writing it as yyyy-MM-dd and reading it back, so the hour of
+     * a pick plays no part in the comparisons.
+     */
+    private Date toDay(Date date) {
+        return parseDay(TimeUtils.getStringByFormat(date, DAY_FORMAT));
+    }
+
+    /**
+     * True when the day lies after today; a day that is today is not in the future.
+     */
+    private boolean isAfterToday(Date day) {
+        Date today = toDay(new Date());
+        return today != null && day.after(today);
+    }
 }
